Runs inside an inline customXml, dir or bdo element of a paragraph do not end up in the paragraph's ordered content. The whole element is stored under its name instead, so its text has no place among the neighbouring runs. The wrapped content should appear in document order, as it does for content controls. The wrapper itself, including the text direction of dir and bdo, need not be kept.

A paragraph model holds two kinds of children: an ordered list filled through addChild and addChildren, and entries keyed by name through putChild. The customXml, dir and bdo elements have no case of their own, so onElementStart gives them to whatever getNextHandler returns, and onElementEnd reaches the last else and calls putChild(cm.name, cm). That suits properties, but these three elements wrap ordinary runs. Once keyed, their content has no position between the runs around it, and a second wrapper with the same name probably replaces the first.

Take a paragraph with a run "Total: ", a customXml holding a run "42", and a run " EUR". At present the ordered children are the runs "Total: " and " EUR", and the customXml model sits beside them under its name. With the new behaviour the ordered children are "Total: ", "42" and " EUR", and there is no customXml entry. If the wrapper holds only its properties element, the ordered list should gain nothing, because that element is itself keyed inside the nested model, which is then dropped.

The sdt handling already suggests the way: parse the wrapper with a nested ParagraphHandler and splice its childList into the parent with addChildren. The difference is depth. An sdt keeps its content in an sdtContent child, whereas customXml, dir and bdo hold their runs directly, so I take cm.childList itself. Adding the names to the sdt condition would look for an sdtContent that never exists and lose the text. Adding the wrapper as one ordered child would ask the rendering side to understand a paragraph inside a paragraph, which it probably does not. Because the nested handler runs the same dispatch, a bdo inside a customXml flattens at each level without further work.

There is a cost: the direction stated by dir and bdo is not carried over. Keeping it would need a place in the model and support in the renderer, so I accept text in reading order without the override, and say so in a comment. The keyed entries for these three names also disappear from the paragraph; I should check that nothing looks them up, though that seems unlikely. The start and end conditions must list the same three names, since otherwise a wrapper would be parsed one way and stored another. I keep the null check on childList, as the sdt case does. The class comment has to mention the new wrappers too.

BodyHandler, SdtContentHandler, TextBoxParser and CellHandler all create this handler with just the listener, so body text, content controls, text boxes and table cells benefit without being touched. A test should pin the order of the three runs in the example for each of the three names, two customXml elements in one paragraph, a bdo nested in a customXml, and a wrapper without runs. It should also confirm that pPr is still found under its name.

@@ -2,8 +2,8 @@
  * Parses a paragraph into a ParagraphModel by sending each child element to a handler chosen by
  * its local name. In onElementEnd, the child's model is either appended in order or keyed by name.
  * Runs, hyperlinks, fields, run containers and the results of fldSimple or fld form the ordered
- * content. sdt wrappers are flattened, and everything else, such as pPr, is keyed by its model's
- * name.
+ * content. sdt, customXml, dir and bdo wrappers are flattened, so what they hold takes their place
+ * in that content. Everything else, such as pPr, is keyed by its model's name.
  */
 package com.SyneDor.docx2html.content;
 
@@ -75,6 +75,15 @@
         }
         
         
+        else if (localName.equalsIgnoreCase("customXml")
+                || localName.equalsIgnoreCase("dir")
+                || localName.equalsIgnoreCase("bdo"))
+        {
+            // These wrap inline content directly, with no inner content element as sdt has.
+            // A nested ParagraphHandler collects it, and onElementEnd splices it in.
+            this.child = new ParagraphHandler(listener);
+            this.child.beginElement(namespace, localName, qName, atts);
+        }
         else
         {
             this.child = getNextHandler();
@@ -115,6 +124,17 @@
 	        	   super.model.addChildren(sdtContent.childList);
 	        	}
         	}
+            else if (localName.equalsIgnoreCase("customXml")
+                    || localName.equalsIgnoreCase("dir")
+                    || localName.equalsIgnoreCase("bdo"))
+            {
+                // Only the wrapped content is kept, in order. The wrapper's own properties and
+                // the text direction given by dir or bdo are dropped.
+                if (cm.childList != null)
+                {
+                    super.model.addChildren(cm.childList);
+                }
+            }
  			else
                 super.model.putChild(cm.name, cm);
 
